When the floating video is paused and the user taps play outside study time, the click is refused with a toast, yet a learning-progress report still goes to the server. Nothing was played, so that report is misleading. It also means every refused tap sends another one. Only clicks that actually pause or start playback should report progress. A refused start should show the toast and do nothing else. The handling should also be laid out so that this rule is plain to the next reader.

Today onClick does three things in one body. If `MainActivity.mPlayerState == IPlayer.started`, it pauses and removes message 10. Otherwise it checks `activity.isInNotStudyTime()`. When that is true it shows a toast built from `activity.onTime`. When it is false it starts the player, swaps out the cover image on the first start, and schedules message 10 after 30000 ms. After the if/else, with no condition, it builds and sends a report through `MainActivity.editLearning`. A comment just above the report says so openly: the report runs on every click, including a refused start.

The cause is structural. The branch that refuses the start has no way to tell the code after it that nothing happened, so the report cannot be skipped. A refused click leaves the player, `isFirst` and the handler untouched. Even so, it sends the current progress, the max progress and a `learnTime` measured from `MainActivity.startTime`. The server then gets a learning record for a moment with no learning in it.

I want the start path to say whether it actually started. I will pull it into a private `startPlayback()` that returns false after the toast and true after scheduling message 10. onClick then becomes `if started → pause`, `else if (!startPlayback()) return;`, followed by `reportLearning()`. The report code moves, unchanged apart from the `float_id` split, into that private method, which the existing closing brace now closes. I considered a local boolean flag set in the refusing branch and tested before the report. That works, but it leaves the nested else-inside-else in place and the rule stays hidden in a flag. A method whose result says "did playback start" states the rule directly. The pause branch is only two calls, so it stays inline.

Inside the extracted report method I also split `float_id` once into an array and index it. That avoids calling `split("_")` three times on the same string, and the values of `parentId`, `lessonId` and `chapterId` stay the same. The class header comment says the listener toggles and then reports, which now needs the qualifier that a refused click reports nothing, so I extend it. The inline comment claiming the report runs on every click becomes false and goes away. The comments on message 10 and on the first-start swap keep their text.

Edge cases. The pause branch is not gated by study time today, and I keep it that way. Clicking while playing outside study time still pauses and still reports. The first-start swap still happens only on a real start, so `isFirst` stays "first" after a refused click, as before. `SharePreferenceUtils.getString(activity, "float_id")` with fewer than three parts still throws in the report, but a refused click no longer reaches that code. Otherwise the behaviour is the same. The order of calls on a real start (start, optional swap, schedule message 10, then report) is unchanged.

Two examples. First, the player is paused, the time is inside study time, and the progress bar reads 125400 of 600000. Both before and after, the player starts, message 10 is scheduled, and `editLearning` receives schedule 125 and timeLong 600. Second, the same state but outside study time. Before, the toast shows and `editLearning` is still called with 125 and 600 plus whatever `learnTime` `dateDiff` gives. After, the toast shows and onClick returns without calling `editLearning` or reading the preferences at all.

A test should pin down three things. With `mPlayerState` not started and `isInNotStudyTime()` true, `editLearning` is never invoked, the player is not started and no message 10 is queued. With study time allowed, exactly one report follows the start. With `mPlayerState` started, the pause and a single report happen whatever the study-time check would say.

@@ -1,6 +1,7 @@
 /*
  * Toggles the floating video between playing and paused, then reports learning progress through
- * MainActivity.editLearning. The player, the handler and the progress bar are all static state
+ * MainActivity.editLearning. A start that is refused for falling outside study time changes
+ * nothing and reports nothing. The player, the handler and the progress bar are all static state
  * shared through MainActivity.
  */
 package enterprise.university.com.ui.activity.main;
@@ -29,33 +30,46 @@
             MainActivity.mAliyunVodPlayerView.pause();
             // This cancels the 30-second message scheduled when playback last started.
             MainActivity.myHandler.removeMessages(10);
-        }else {
-            //判断是否非学习时段
-            if(activity.isInNotStudyTime()){
-                ToastUtils.showShort(activity.onTime+"为非学习时段");
-            }else {
-                MainActivity.mAliyunVodPlayerView.start();
-                // Only the first start swaps the cover image for the video view; setting "second"
-                // stops later starts from doing it again.
-                if(activity.isFirst.equals("first")){
-                    activity.courseImg.setVisibility(View.GONE);
-                    MainActivity.mAliyunVodPlayerView.setVisibility(View.VISIBLE);
-                    activity.isFirst = "second";
-                }
-                MainActivity.myHandler.sendEmptyMessageDelayed(10,30000L);
-            }
+        }else if(!startPlayback()){
+            // The start was refused, so nothing changed and there is no progress to report.
+            return;
         }
-        // The report below runs on every click, including when the start was refused for being
-        // outside study time.
+        reportLearning();
+    }
+
+    // Starts playback unless the current time falls outside study time, in which case the user is
+    // told so and nothing else happens. Returns whether playback was started.
+    private boolean startPlayback() {
+        //判断是否非学习时段
+        if(activity.isInNotStudyTime()){
+            ToastUtils.showShort(activity.onTime+"为非学习时段");
+            return false;
+        }
+        MainActivity.mAliyunVodPlayerView.start();
+        // Only the first start swaps the cover image for the video view; setting "second"
+        // stops later starts from doing it again.
+        if(activity.isFirst.equals("first")){
+            activity.courseImg.setVisibility(View.GONE);
+            MainActivity.mAliyunVodPlayerView.setVisibility(View.VISIBLE);
+            activity.isFirst = "second";
+        }
+        MainActivity.myHandler.sendEmptyMessageDelayed(10,30000L);
+        return true;
+    }
+
+    // Reports the learning progress of the floating course. Runs only after a click that actually
+    // paused or started playback.
+    private void reportLearning() {
         String courseName = SharePreferenceUtils.getString(activity, "courseName");
         float learnTime = DateUtils.dateDiff(MainActivity.startTime,DateUtils.getCurrentTime())*1L;
         // Progress values are milliseconds cut to whole seconds. For example, 125400 becomes 125.
         int schedule = MainActivity.float_progress.getProgress()/1000;
         int timeLong = MainActivity.float_progress.getMaxProgress()/1000;
         String ids = SharePreferenceUtils.getString(activity, "float_id");
-        String parentId = ids.split("_")[0];
-        String lessonId = ids.split("_")[1];
-        String chapterId = ids.split("_")[2];
+        String[] idParts = ids.split("_");
+        String parentId = idParts[0];
+        String lessonId = idParts[1];
+        String chapterId = idParts[2];
         int id = SharePreferenceUtils.getInt(activity, "taskId", 0);
 
         MainActivity.editLearning(courseName,learnTime,schedule,timeLong,lessonId,chapterId,id);
